Both shelf title dialogs are easy to lose work in. Rotating the device while the new shelf dialog is open closes it and throws the typed title away, and a half-finished rename falls back to the shelf's current title. Add and Edit can also be pressed when the title is empty or only spaces, and the keyboard's Done key saves nothing.

Please make an open dialog and its typed title survive a configuration change without ever turning up on a different shelf. Blank titles should not be submittable, and Done should save just as the button does.

The two dialogs share `ShelfDialog`, which holds the typed title in `remember { mutableStateOf(title) }`. Plain `remember` lives only as long as the composition, and a configuration change recreates the activity and with it the composition. Whatever has been typed is gone at that point, for creating and renaming alike.

For the create dialog it is worse, because the flag that opens it, `creating`, is held in the same way. The comment above it says as much: an open create dialog closes after a configuration change. Someone who types "Sci-fi" and then turns the phone gets `creating` back as false, so there is no dialog at all and the text has gone with it.

The manage dialog behaves differently because it opens from `uiState.selectedShelf`. The view model probably outlives the rotation, so the dialog comes back, but its text is seeded again from `shelf.title`. With a shelf called "Novels" and "Novels 2024" typed, the field reads "Novels" after the turn. That is easy to miss, and pressing Edit then renames the shelf to the title it already has.

The fix for both is `rememberSaveable`, for the flag and for the text. A Boolean and a String go into saved state without a custom saver, so nothing else is needed. In the first example `creating` is restored as true and the field holds "Sci-fi"; in the second the field holds "Novels 2024". I could move the drafts into the view model instead, but that spreads a purely local concern over another class, and the dialog already owns its text.

Saved state brings one trap that plain `remember` does not have. Restored values are matched by position in the composition, and they wait until something at that position asks for them. If the process is killed while "Novels 2024" is typed, the selection probably does not come back with the new view model, so no manage dialog opens and the saved text stays unclaimed. The next shelf to be managed, say "Travel", would then open with "Novels 2024" in its field, one tap away from a wrong rename.

Wrapping the manage dialog in `key(shelf.id.value)` closes that hole, because the key becomes part of the position the saved value is matched by. "Travel" finds nothing under its own key and starts from its own title. If the user goes back to the first shelf, the draft may reappear there, which is where it belongs. Passing the id as an input to `rememberSaveable` is not enough, since inputs are not compared when a value is first restored.

The create dialog needs no such key. Its flag and its text are saved together, so whenever there is text to restore, the dialog is open to claim it. Once the dialog closes normally, its state leaves the composition and is no longer saved, so New shelf starts empty again.

The second gap is the blank title. Both save buttons are always enabled, so pressing Add straight away calls `createShelf("")`, and three spaces go through as three spaces. The view model may well refuse such a title, which still has to be checked, but the dialog has closed by then either way. Disabling the button while the text is blank is clearer and needs no new message. `isNotBlank()` covers both the empty string and the run of spaces.

I keep the title exactly as typed when it is not blank. " Sci-fi" with a leading space is passed on with that space, as it is now. Trimming is a separate decision about what a shelf title is, and it belongs with whoever stores it. An unchanged title also stays submittable from the manage dialog, so Edit is available as soon as the dialog opens on a shelf that has a title.

The third gap is Done. The field is single-line and has no keyboard actions, so Done gets only the default handling and the user has to reach for the button. To save from the keyboard, `ShelfDialog` has to know what saving means, and today it does not: the caller supplies a `buttons` slot and each save lives inside an `onClick` there. Repeating the save as a second callback beside that slot would leave two copies to drift apart.

So I change the shape of the dialog. It takes `onSave` and the content of the save button, draws that button itself, and uses the same callback and the same `canSave` check for Done. Remove is not a save, so it goes through an `otherButtons` slot, which is drawn first and keeps the Remove then Edit order. `ShelfDialog` is private, so only the two calls here have to follow. When the title is blank, Done falls back to `defaultKeyboardAction`, which hides the keyboard, so the key does not seem dead.

The order of events on saving stays as it is. Add still sets `creating` to false before launching `createShelf`, and Edit still clears the selection before launching `updateShelf`. Keeping the dialog open until the work finishes is tempting, because it would also keep the title after a failure. It would depend on when the view model reports its errors, though, and on what `clearError` does to the selection, so I leave it alone. The coroutine scope is not touched either, so a rotation can still cancel a save that is already running; what survives is an open dialog and its text.

Several comments stop being true and have to move along. The one on `creating` describes exactly the behaviour that goes away, the opening description speaks of handing the title to buttons each caller supplies, and the one on the text explains why a later title does not replace it. That last point still holds within one shelf's dialog, so I keep it and add the reason for saving. `remember` has no remaining use, so its import goes.

A test should use Compose's state restoration tester: open the create dialog, type "Sci-fi", recreate, and expect the dialog and the text. The same goes for a rename with "Novels 2024", plus a case where the selection is missing after restoration and another shelf is opened, which must show its own title. Beyond that, Add and Edit should be disabled for an empty string and for spaces, Done on a blank title must not call the view model, and Done on "Sci-fi" must create the shelf once and close the dialog.

@@ -3,14 +3,17 @@
  * flag opens the create dialog, the state's selected shelf opens the manage dialog, and the
  * state's error resource opens an alert. Actions go back to the view model, and the suspending
  * ones run in a coroutine scope tied to this screen's composition. ShelfDialog keeps the typed
- * title in its own state and hands it to the buttons each caller supplies, so create and edit
- * share one dialog.
+ * title in its own saved state and hands it to the save action each caller supplies, from the
+ * save button or the keyboard's Done key, so create and edit share one dialog.
  */
 package shelves
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,12 +28,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.navigation.ShelvesNavigation
 import kotlinx.coroutines.launch
@@ -48,8 +53,8 @@
     // This scope is cancelled when the screen leaves composition, which also cancels an unfinished
     // create or update.
     val scope = rememberCoroutineScope()
-    // Plain remember is used here, so an open create dialog closes after a configuration change.
-    var creating by remember { mutableStateOf(false) }
+    // Saved, so an open create dialog is still open after a configuration change.
+    var creating by rememberSaveable { mutableStateOf(false) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -99,22 +104,38 @@
     if (creating) {
         // The dialog starts with an empty title. Add closes it first and then creates the shelf,
         // so the dialog disappears before creation finishes.
-        ShelfDialog("", onDismiss = { creating = false }) { title ->
-            TextButton(onClick = { creating = false; scope.launch { viewModel.createShelf(title) } }) {
-                Text(stringResource(R.string.btn_add))
-            }
-        }
+        ShelfDialog(
+            title = "",
+            onDismiss = { creating = false },
+            onSave = { title ->
+                creating = false
+                scope.launch { viewModel.createShelf(title) }
+            },
+            saveButtonContent = { Text(stringResource(R.string.btn_add)) },
+        )
     }
     // The manage dialog shows while a shelf is selected, seeded with that shelf's title, and goes
     // away when the selection is cleared.
     uiState.selectedShelf?.let { shelf ->
-        ShelfDialog(shelf.title, onDismiss = viewModel::clearError) { title ->
-            TextButton(onClick = ShelfConfirmAction(viewModel::deleteShelf, shelf), content = ShelfDialogButtonsHolder.removeButtonContent)
-            // Edit clears the selection, which closes the dialog, and then renames the shelf to
-            // the typed title.
-            TextButton(
-                onClick = { viewModel.selectShelf(null); scope.launch { viewModel.updateShelf(shelf, title) } },
-                content = ShelfDialogButtonsHolder.editButtonContent,
+        // Keyed by the shelf, so that a saved title typed for one shelf is never restored into the
+        // dialog of another.
+        key(shelf.id.value) {
+            ShelfDialog(
+                title = shelf.title,
+                onDismiss = viewModel::clearError,
+                // Edit clears the selection, which closes the dialog, and then renames the shelf
+                // to the typed title.
+                onSave = { title ->
+                    viewModel.selectShelf(null)
+                    scope.launch { viewModel.updateShelf(shelf, title) }
+                },
+                saveButtonContent = ShelfDialogButtonsHolder.editButtonContent,
+                otherButtons = {
+                    TextButton(
+                        onClick = ShelfConfirmAction(viewModel::deleteShelf, shelf),
+                        content = ShelfDialogButtonsHolder.removeButtonContent,
+                    )
+                },
             )
         }
     }
@@ -130,17 +151,40 @@
 }
 
 /**
- * A dialog with the shelf's title to edit, its buttons (given the title as typed) and Cancel.
+ * A dialog with the shelf's title to edit, a save button that hands over the title as typed, any
+ * [otherButtons] before it, and Cancel. The keyboard's Done key does the same as the save button;
+ * neither of them saves a blank title.
  */
 @Composable
-private fun ShelfDialog(title: String, onDismiss: () -> Unit, buttons: @Composable (String) -> Unit) {
-    // remember has no key, so the text starts from title only once, and a later title does not
-    // replace what has been typed.
-    var text by remember { mutableStateOf(title) }
+private fun ShelfDialog(
+    title: String,
+    onDismiss: () -> Unit,
+    onSave: (String) -> Unit,
+    saveButtonContent: @Composable RowScope.() -> Unit,
+    otherButtons: @Composable () -> Unit = {},
+) {
+    // The text starts from title only once, so a later title does not replace what has been typed.
+    // It is saved, so a configuration change does not discard it either.
+    var text by rememberSaveable { mutableStateOf(title) }
+    val canSave = text.isNotBlank()
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { buttons(text) },
+        confirmButton = {
+            otherButtons()
+            TextButton(onClick = { onSave(text) }, enabled = canSave, content = saveButtonContent)
+        },
         dismissButton = { TextButton(onClick = onDismiss, content = CancelButtonHolder.cancelButtonContent) },
-        text = { OutlinedTextField(value = text, onValueChange = { text = it }, singleLine = true) },
+        text = {
+            OutlinedTextField(
+                value = text,
+                onValueChange = { text = it },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // With a blank title, Done only hides the keyboard.
+                keyboardActions = KeyboardActions(
+                    onDone = { if (canSave) onSave(text) else defaultKeyboardAction(ImeAction.Done) },
+                ),
+                singleLine = true,
+            )
+        },
     )
 }
